SupplyDetailViewModel mixes supplies when loadDetail is called for a second one. The old detail, comments, spec index and share link stay in place, late answers overwrite newer state, and collect, chat and share can combine one supply's id with another's data. Loading a different supply should clear the old state at once, and late answers for a supply no longer shown should change nothing. Collect and share-link calls for another supply should be ignored, and chat should open only with the matching detail. A failed or overtaken comment request must not skip a page. Reloading the same supply keeps its state.

The view model holds five pieces of state that only make sense together: the detail in _data, the comment page in _comment with its offset _start, selectSpecIndex, the _share flag and link. All of them describe one supply, but nothing records which one. loadDetail takes a supplyId, starts a request and stores whatever comes back, so the state is only consistent while the model serves a single supply and the answers arrive in a convenient order.

When loadDetail(2) follows loadDetail(1), supply 1's detail and comments stay in place until supply 2's answers arrive. selectSpecIndex is never reset, so index 3 chosen on supply 1 still applies to supply 2, which may have fewer specs. If supply 1's answer is the slower one, it overwrites supply 2's detail and stays there. The cause is the same each time: a request knows its supplyId, but its callback does not compare that id with anything.

The actions make this worse, because they take a supplyId from the caller and the rest from _data. Suppose supply 1 is loaded with currentCollect 1 and collectCount 5, and the user collects supply 2 before its detail arrives. Today collectAction(2) reads currentCollect 1 from supply 1, computes action 0 and sends a removal with postId 2. On success it writes currentCollect 0 and collectCount 4 into whatever detail is current by then. With the new lines _data is null at that moment, so nothing is sent, and the user can collect once supply 2 has loaded.

I record the supply in shownSupplyId and set it when the load starts rather than when the detail arrives. That timing matters: between the two moments the model is already about the new supply, and that is exactly when an old answer must be recognised as old. If the id were set on success, a late answer for supply 1 would still look valid while supply 2 is loading.

showSupply does the clearing, and it returns early when the id has not changed. Loading the same supply again is an ordinary refresh, so the detail, comment page, spec selection and open share sheet should survive it, as they do now. On the first load it assigns values that the fields already have by default. If loading a new supply fails, the detail is null rather than a leftover from the previous one, and a retry with the same id simply sends the requests again.

One alternative is to cancel the running jobs when a new supply is loaded. I decide against it because the launch helpers would have to hand back a job, and I would have to check that they do. Cancelling is also wrong for a collect or a comment that the user has already sent: the server should still receive it, and only the local update has to be dropped. Comparing ids in the callback does precisely that.

For comments, comparing supply ids is not enough. Within one supply a next-page request can overlap with the reload that follows a publish, and whichever finishes last wins today. Moving from supply 1 to supply 2 and back has the same effect, because an old second page for supply 1 would pass an id check. So commonPagePublic numbers its requests and stores a page only if its number is still the newest. loadDetail always issues a comment request, so this also covers a change of supply.

Dropping overtaken pages forces a change to the offset. Today _start moves as soon as a request is made. Take a first page at offset 0 whose size is 20. The next request sets _start to 20, and if it fails, another attempt computes 20 plus 20 and asks for offset 40, so the comments from 20 to 39 are not requested again unless the list is first reloaded from offset 0. With the new lines the offset is a local value until the page is accepted, so _start is still 0 after the failure and the second attempt asks for offset 20.

Two quick next-page calls benefit from the same rule. Under the present lines they request offsets 20 and 40. If I kept that and also dropped the overtaken answer, the page at 20 would vanish. Since _start only moves when a page is stored, both calls ask for offset 20 and the second one supplies the page. Each page still replaces the previous one, because appending would change what the screen receives.

commentPublish reloads the comments in its success callback. If the user has moved on by then, that reload would be the newest comment request and would put supply 1's comments under supply 2, so the request number alone cannot catch it. The callback therefore checks requirementId against the shown supply first. The comment is still posted, and the list is fetched afresh when that supply is opened again.

In collectAction I leave the count arithmetic alone and only guard the final write. The patch writes an absolute count taken before the request, not an increment on the current one. If the user goes to supply 2 and back to supply 1 while the request runs, a freshly fetched detail that already contains the collect is therefore not counted twice. If the detail has not come back yet, the copy of null stays null and the server's answer fills it in.

talkToSeller reads _data when its answer arrives, which today can be another supply's detail, or null, in which case the member id passed to the chat is the text "null". I keep the read at that point, so a detail that arrives while the request is running still counts, and I open the chat only if the detail of the requested supply is there. Opening a chat about supply 1 while supply 2 is on screen would only confuse the user.

For sharing, getLink ignores a supply that is not shown, because its link would otherwise go out with the other supply's title and thumbnail. In shareAction I take the detail and the link once, before launching, now that loadDetail can clear both. I considered requiring the share flag to be raised there as well, but the screen calls closeShare as well as shareAction, probably when an option is picked, so a share must still work after the sheet has closed. That is why closeShare leaves link untouched.

The tests should control the order in which answers arrive. One loads supply 1, then supply 2, releases supply 1 last and expects supply 2's detail and comments to remain. Others should check that the spec index returns to 0 for a new supply but survives a reload of the same one, that a collect or publish answered after the switch leaves the new state untouched, and that offset 20 is requested again after a failed second page. I rely on the callbacks running on the main thread, since shownSupplyId and commentRequestNo are plain fields. That is probably the case for launches in this scope, but it still has to be checked in the base class.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of a supply detail screen: the loaded detail, the latest page of comments, the
- * selected spec index, and a share flag with its link. loadDetail starts the detail fetch and the
- * first comment page together. commentPublish reloads comments from the start once a publish
- * succeeds. collectAction sends the collect toggle and then patches the cached detail locally
- * instead of fetching it again. getLink must run before shareAction, because shareAction copies or
- * shares whatever link holds, using fields of the loaded detail.
+ * selected spec index, and a share flag with its link. All of it belongs to one supply, the one
+ * loadDetail was last called for: loading another supply clears the state first, and an answer for
+ * a supply that is no longer shown is dropped.
+ *
+ * loadDetail starts the detail fetch and the first comment page together. commentPublish reloads
+ * comments from the start once a publish succeeds. collectAction sends the collect toggle and then
+ * patches the cached detail locally instead of fetching it again. getLink must run before
+ * shareAction, because shareAction copies or shares whatever link holds, using fields of the
+ * loaded detail.
  */
 package com.evdelin.gxwall.supply.detail
 
@@ -46,6 +50,12 @@
     private val context: Context
 ) : BaseViewModel() {
     
+    /**
+     * Id of the supply that the state below belongs to, or null before the first loadDetail. It is
+     * set when a load starts, not when the detail arrives, so that late answers can be recognised.
+     */
+    private var shownSupplyId: Long? = null
+
     // 选中的规格索引
     var selectSpecIndex by mutableIntStateOf(0)
         private set
@@ -57,28 +67,69 @@
     val comment: StateFlow<PageResult<CommentItem>?> = _comment.asStateFlow()
 
     /**
-     * Offset of the last comment page requested; only commonPagePublic reads and updates it.
+     * Offset of the comment page held in _comment. It moves only when a page is stored, so a failed
+     * request leaves it where it was.
      */
     private var _start = 0
+
+    /**
+     * Number of the newest comment request. A page is stored only while its own request is still
+     * the newest one.
+     */
+    private var commentRequestNo = 0
 
     private val _share = MutableStateFlow<Boolean>(false)
     val share: StateFlow<Boolean> = _share.asStateFlow()
     /**
-     * Stays empty until getLink runs.
+     * Stays empty until getLink runs, and is emptied again when another supply is loaded.
      */
     var link: String = ""
+
+    private fun isShown(supplyId: Long): Boolean = shownSupplyId == supplyId
+
+    /**
+     * The cached detail if it belongs to supplyId; null if it has not loaded yet or if another
+     * supply is shown.
+     */
+    private fun loadedDetail(supplyId: Long): SupplyDetailVO? =
+        if (isShown(supplyId)) _data.value else null
+
+    /**
+     * Makes supplyId the shown supply and clears everything that belonged to the previous one.
+     * Loading the same supply again is a refresh and keeps the state.
+     */
+    private fun showSupply(supplyId: Long){
+        if (isShown(supplyId)) return
+
+        shownSupplyId = supplyId
+        // The index points into the spec list of the previous supply.
+        selectSpecIndex = 0
+        _data.value = null
+        _comment.value = null
+        _start = 0
+        _share.value = false
+        link = ""
+    }
 
     // 选择规格
     fun selectSpec(index: Int) {
         selectSpecIndex = index
     }
 
+    /**
+     * Loads the detail and the first comment page of a supply. State of a different supply is
+     * cleared before the requests start.
+     */
     fun loadDetail(supplyId: Long){
+        showSupply(supplyId)
+
         launchWithData({
             supplyRepository.getSupplyPublic(supplyId)
         }){
-
-            _data.value = it
+            // A slow answer must not overwrite the detail of a supply opened after it.
+            if (isShown(supplyId)){
+                _data.value = it
+            }
         }
 
         // The comment request is launched alongside the detail request rather than after it, so
@@ -88,17 +139,23 @@
 
     fun commonPagePublic(supplyId: Long, isFirst: Boolean){
         // A first load always starts at offset 0; later loads add the size of the current
-        // page result to the previous offset, e.g. 20 loaded gives a next request at offset 20.
-        _start = if (isFirst){
+        // page result to its offset, e.g. 20 loaded gives a next request at offset 20.
+        val start = if (isFirst){
             0
         }else{
             _start + (_comment.value?.size?: 0)
         }
+        commentRequestNo++
+        val requestNo = commentRequestNo
         launchWithDataWithoutLoading({
-            commonRepository.commentPagePublic(supplyId,_start, 20)
-        }){
-            // Each result replaces the previous page instead of appending to it.
-            _comment.value = it
+            commonRepository.commentPagePublic(supplyId,start, 20)
+        }){
+            // Each result replaces the previous page instead of appending to it. A result whose
+            // request has been overtaken by a newer one is dropped.
+            if (requestNo == commentRequestNo){
+                _start = start
+                _comment.value = it
+            }
         }
     }
 
@@ -119,16 +176,20 @@
                 )
             )
         }){
-            // Reloads from offset 0 so the list reflects the newly posted comment.
-            commonPagePublic(requirementId,true)
+            // Reloads from offset 0 so the list reflects the newly posted comment, unless another
+            // supply is shown by now, whose comments would be replaced.
+            if (isShown(requirementId)){
+                commonPagePublic(requirementId,true)
+            }
         }
     }
 
     fun collectAction(
         supplyId: Long,
     ){    //收藏
-        // Does nothing until the detail has loaded.
-        data.value?.let {
+        // Does nothing until the detail of this very supply has loaded, because the action and the
+        // count are both read from it.
+        loadedDetail(supplyId)?.let {
             // A currentCollect of 1 produces action 0, which removes the collect; any other value
             // produces action 1.
             val action =  if (it.currentCollect == 1){
@@ -161,12 +222,14 @@
                     totalCount
                 }
 
-                // The copy is made from the current value, so a detail that has become null stays
-                // null.
-                _data.value = _data.value?.copy(
-                    currentCollect = action,
-                    collectCount = totalCount
-                )
+                // Only the detail of the collected supply is patched. The copy is made from the
+                // current value, so a detail that has become null stays null.
+                if (isShown(supplyId)){
+                    _data.value = _data.value?.copy(
+                        currentCollect = action,
+                        collectCount = totalCount
+                    )
+                }
             }
         }
     }
@@ -177,17 +240,24 @@
         launchWithDataWithoutLoading({
             supplyRepository.talkToSeller(supplyId)
         }){
-            //打开聊天界面
-            val json = Gson().toJson(_data.value)  // 转换为 JSON
-            // Passes the current detail as JSON, the seller's memberId as a string and the tag
-            // "supplyDetail".
-            MessageState.openChatActivity(context,data.value?.seller?.memberId.toString(),json,"supplyDetail")
+            // Opens nothing if the detail is missing or if another supply is shown by now.
+            loadedDetail(supplyId)?.let { detail ->
+                //打开聊天界面
+                val json = Gson().toJson(detail)  // 转换为 JSON
+                // Passes the current detail as JSON, the seller's memberId as a string and the tag
+                // "supplyDetail".
+                MessageState.openChatActivity(context,detail.seller?.memberId.toString(),json,"supplyDetail")
+            }
         }
     }
 
     fun getLink(supplyId: Long){
+        // The link is shared together with fields of the cached detail, so both must belong to the
+        // same supply.
+        if (!isShown(supplyId)) return
+
         link = "https://share.example/api/other/link/s/$supplyId"
-        // Raises the share flag, which only closeShare lowers again.
+        // Raises the share flag, which closeShare or loading another supply lowers again.
         _share.value = true
     }
 
@@ -205,18 +275,20 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, "已复制分享链接", Toast.LENGTH_SHORT).show()
         }else{
+            // Does nothing before the detail has loaded. The detail and the link are read once,
+            // because loading another supply clears both.
+            val detail = _data.value ?: return
+            val sharedLink = link
             viewModelScope.launch {
-                // Does nothing before the detail has loaded.
-                if (data.value == null) return@launch
                 // The title, exposition and thumbnail come from the cached detail, and the page
                 // path is built from its supplyId.
                 WeChatShareUtil.getInstance(context).shareMpLink(
-                    data.value?.title!!,
-                    data.value?.exposition!!,
-                    "/pages/supply/detail?id=${data.value?.supplyId}",
-                    link,
+                    detail.title!!,
+                    detail.exposition!!,
+                    "/pages/supply/detail?id=${detail.supplyId}",
+                    sharedLink,
                     action,
-                    data.value?.thumbUrl!!
+                    detail.thumbUrl!!
                 )
             }
         }
